The check for whether the cached logo has expired and the check for whether the cached tips have expired spell out the same rule twice: seconds comparison, zero meaning never stored, strict bound. Anyone adjusting expiry has to change both and keep them in step. The rule should be stated in one place, with logo and tips still judged separately on their own stored timeouts and every result unchanged.

isLogoOutTime and isTipsOutTime do the same work on different settings keys. Each reads a long from CldSetting, divides System.currentTimeMillis() by 1000, returns false when the stored value is 0, and otherwise returns whether the stored value is below the current second. Only LOGO_UTC and TIPS_UTC differ. The tips method even says in its comment that it follows the same rule as the logo one, so the link between them is held up by a comment and not by code. If someone changes the bound or the meaning of 0 in one body, the other silently keeps the old rule, and the two kinds of image age differently.

The key is the only thing that varies, so it is the natural parameter. I want one private method that takes the settings key and answers the question, with the two existing methods passing their own key to it. I could drop the two named methods and pass the key wherever expiry is asked about, but their names read well and spare the code that asks from knowing which key belongs to which image. Keeping them also means nothing outside this pair has to move. Passing the already read timeout instead of the key would work too, but it would leave the CldSetting read duplicated.

The nested returns can then collapse into a single condition: the stored value is not 0 and is less than the current second. Take a stored value of 1000 with the clock at 1500. Today the zero test fails, 1000 < 1500 holds, and the result is true; the combined condition is true && true, also true. With 0 stored, the early return gives false today, and the new condition stops at its first half with false. With 2000 stored at 1500, both forms give false.

The boundary deserves care. A stored value equal to the current second is not expired now, because the comparison is strict, and it has to stay strict. A negative stored value, unlikely as it is, counts as expired today since it is not 0 and lies below the clock; writing the first half as "greater than 0" would quietly flip that, so I test for inequality with 0. The setting is still read before the clock, as it is now.

The explanation of the units, the zero case and the worked example belongs with the shared rule, so it moves there, and the tips comment pointing at the logo method goes away because it no longer describes anything useful. A test should pin down 0, a past second and a future second for each key, and should set the two keys to opposite states so that a mix-up between LOGO_UTC and TIPS_UTC shows. The exact-second boundary is hard to hit reliably because the clock is read directly, and making it injectable is more than this cleanup needs.

@@ -302,19 +302,7 @@
 	 * @return（true:已过期，false:未过期）
 	 */
 	private boolean isLogoOutTime(){
-		// The stored timeout is compared in seconds with the current time divided by 1000. A value
-		// of 0 (never stored) counts as not expired. Example: stored 1000 and now 1500 means
-		// expired; stored 2000 and now 1500 does not.
-		long utc = CldSetting.getLong(LOGO_UTC);
-		long real = System.currentTimeMillis() / 1000;
-		if(utc == 0){
-			return false;
-		}
-		if(utc < real){
-			return true;
-		}else{
-			return false;
-		}
+		return isOutTime(LOGO_UTC);
 	}
 	
 	/**
@@ -322,17 +310,18 @@
 	 * @return（true:已过期，false:未过期）
 	 */
 	private boolean isTipsOutTime(){
-		// Same rule as isLogoOutTime, applied to TIPS_UTC.
-		long utc = CldSetting.getLong(TIPS_UTC);
+		return isOutTime(TIPS_UTC);
+	}
+	
+	/**
+	 * The timeout stored under utcKey is compared in seconds with the current time divided by
+	 * 1000. A value of 0 (never stored) counts as not expired. Example: stored 1000 and now 1500
+	 * means expired; stored 2000 and now 1500 does not.
+	 */
+	private boolean isOutTime(String utcKey){
+		long utc = CldSetting.getLong(utcKey);
 		long real = System.currentTimeMillis() / 1000;
-		if(utc == 0){
-			return false;
-		}
-		if(utc < real){
-			return true;
-		}else{
-			return false;
-		}
+		return utc != 0 && utc < real;
 	}
 	
 	/**
